The "unable to connect" popup is not treated as part of the router connection screen. If back or the toolbar's home item is pressed while it is open, the screen steps back or leaves the whole flow instead of just closing the popup. If the activity is recreated while the popup is open, for example by a rotation, the popup is gone afterwards.

Back and home should close an open popup first and do nothing else on that press. An open popup should reappear after recreation. With no popup open, back and home must behave as they do today.

The screen owns a popup but never takes it into account when deciding what to do. handleBack looks only at isFromReset and then calls either exitFlow or goBack on the listener. Nothing there asks whether unableToConnectPopup is showing, so a press that the user most likely means for the popup moves the whole onboarding flow.

The reset case shows the cost best. Suppose isFromReset is true, the popup is open and handleBack runs. Today listener?.exitFlow() is called and the method returns true, so the user who only wants the help text out of the way is out of the setup. With isFromReset false the same press calls goBack(null). I want both cases to dismiss the popup, return true and leave the listener alone. A second press, with the popup closed, then does exactly what the first one does now.

The second gap is recreation. onDestroyView dismisses a showing popup, and that is right because its window must not outlive the view. However, the only records of the popup being open are the field and the popup object itself. A recreated activity gets a new fragment instance whose unableToConnectPopup starts as null, so nothing tells it that the help was open. The popup's link opens the feedback page in another activity, so the system can also reclaim this one in the background while the user is writing, and the same loss follows.

I treat "is the popup open" as saved state of the screen. onSaveInstanceState writes one boolean, and onViewCreated reads it back once setupViews has run. The popup object itself cannot go into a Bundle, and it needs no other state: its content is inflated from a fixed layout and its two click handlers are wired the same way every time.

Showing it directly from onViewCreated is tempting but risky. At that point the new view is normally not attached to a window yet, and a popup usually needs a window to anchor to. I do not know how PopupOverlay positions itself in showAtTop, so I choose the order that is safe either way: the show call is posted on the root view. A runnable posted to a view that is not yet attached waits for attachment, so by then there is a window.

Posting opens a short interval in which the popup should be open but is not. If the activity is recreated again in that interval, saving only isShowing() would write false and lose the popup after all. So I keep a small flag, reopenPopup, which is true from the restore until the posted call runs, and the saved value is true when either the popup is showing or that flag is set. The posted call also compares the fragment's current view with the one it was posted for, so a late call cannot open a popup over a view that has been destroyed.

Saving and tearing down have to happen in a workable order. On recreation, the fragment's state is saved before its view is destroyed, so isShowing() still answers true when it is read. When only the view goes, as for a fragment on the back stack, onDestroyView closes the popup first and a later save writes false. That suits me: the user has moved on by then, and help text jumping up on return would be a surprise.

Today the popup is dismissed in onDestroyView but the instance is kept for a later view. I drop it there instead. Once the popup belongs to the view's state, it is simpler to say that it lives as long as the view does: the fragment no longer holds an inflated layout and an activity reference through an object nobody sees, and the next show builds a new one. The cost is one extra inflation in a rare case, which I accept.

showUnableToConnectPopup currently mixes building, wiring and showing, with nullable calls on the activity and on the inflated view. The restore path needs the show step, and back needs a close step that says whether it closed anything, so I separate them. createUnableToConnectPopup returns null when there is no activity, which keeps the present early exit. showUnableToConnectPopup reuses the instance if there is one and still calls showAtTop only when the popup is not showing already. The tv_ok button keeps its plain dismiss, and a layout without that button still throws, as it does now.

closeUnableToConnectPopup returns a Boolean because its callers need different things from it. handleBack returns true at once if something was closed. onDestroyView ignores the result. The home item needs the answer most, because handleBack always returns true and so cannot say whether the popup or the flow took the press.

That matters in onOptionsItemSelected. Today the home item calls handleBack, ignores the result and still passes the item to super. If I changed only handleBack, a home press with the popup open would dismiss it and then still go on to super, and on a false result the host activity may also get the item and act on it. The screen could then move after all. So when the popup is what gets closed, I return true straight away. When it is not open, I leave the path as it is, handleBack followed by super, since the host may rely on receiving the item.

One thing still has to be checked on a device. If PopupOverlay takes focus, it may handle the hardware back key itself before handleBack is ever called. In that case the new branch is simply not reached for that key, and the outcome is the same as the one I want. If it does not take focus, the branch is what closes it.

Nothing changes for code that creates the fragment. RouterOnboardingNavigator builds it through ConnectNetworkFragment.create() with no arguments, and that function keeps its name and signature. The new key sits beside it as a private constant, and a Bundle that lacks the key reads as false, so a first launch opens no popup. Two existing comments need adjusting, the file header and the one on listener, because both describe back in a way that leaves the popup out.

A test should pin down the press order first: with the popup open and a fake listener, handleBack returns true and neither exitFlow nor goBack is called, and a second call reaches exactly one of them depending on isFromReset. The home item deserves the same pair, plus the check that the first press returns true. For recreation, a scenario that opens the popup and recreates the activity should find it showing again, one that closes it beforehand should not, and recreating twice in quick succession should still end with it open.

@@ -5,7 +5,8 @@
  * onAttach, the binding is inflated in onCreateView, and setupViews runs from onViewCreated. That
  * order lets setupViews reach both the binding and the view. The "is_from_reset" extra on the
  * activity intent sets the toolbar icon and decides whether back leaves the flow or goes one step
- * back.
+ * back. While the popup is open, back only closes it. An open popup is part of the saved state and
+ * is shown again when the screen is recreated.
  */
 package com.jaltatia.mercusys.view.onboarding.router.connect
 
@@ -35,17 +36,27 @@
      */
     private lateinit var binding :ConnectIntroductionBinding
     /**
-     * Stays null when the host does not implement RouterSetupView, and then the button and back
-     * presses do nothing.
+     * Stays null when the host does not implement RouterSetupView, and then the button does nothing
+     * and back presses can only close the popup.
      */
     private var listener: RouterSetupView? = null
+    /**
+     * Built on first use and dropped together with the view it was opened over.
+     */
     private var unableToConnectPopup: PopupOverlay? = null
     /**
+     * True from the moment a saved open popup is restored until it is really on screen, so that a
+     * second recreation in between does not lose it.
+     */
+    private var reopenPopup = false
+    /**
      * Stays false until setupViews reads the intent extra.
      */
     private var isFromReset = false
 
     override fun handleBack(): Boolean {
+        // An open popup takes the back press, and the flow stays where it is
+        if (closeUnableToConnectPopup()) return true
         // After a reset, back leaves the whole flow instead of going one step back
         if (isFromReset)  listener?.exitFlow() else listener?.goBack(null)
         // Always reports the back press as handled, even with no listener attached.
@@ -92,29 +103,54 @@
     }
 
 
+    /**
+     * Builds the popup and wires its link and its button. Returns null when the fragment is not
+     * attached to an activity.
+     */
+    private fun createUnableToConnectPopup(): PopupOverlay? {
+        val host = activity ?: return null
+        val content = host.layoutInflater.inflate(R.layout.layout_unable_to_connect,null)
+        content.findViewById<TextView>(R.id.link_text_button)?.setOnClickListener {
+            openFeedback()
+        }
+        // Throws if the popup layout has no tv_ok button.
+        content.findViewById<Button>(R.id.tv_ok)!!.setOnClickListener {
+            unableToConnectPopup?.dismiss()
+        }
+        return PopupOverlay(host,content)
+    }
+
     private fun showUnableToConnectPopup() {
-        // Returns early when the fragment is not attached to an activity.
-        activity ?: return
-
-        // The popup is built once and reused
-        if (unableToConnectPopup == null) {
-            val view = activity?.layoutInflater?.inflate(R.layout.layout_unable_to_connect,null)
-            view?.let {
-                it.findViewById<TextView>(R.id.link_text_button)?.setOnClickListener {
-                    openFeedback()
-                }
-                // Throws if the popup layout has no tv_ok button.
-                it.findViewById<Button>(R.id.tv_ok)!!.setOnClickListener {
-                    unableToConnectPopup?.dismiss()
-                }
-                // Created only if inflation gave a view, and otherwise stays null so that the next
-                // call tries again.
-                unableToConnectPopup = PopupOverlay(activity,it)
-            }
-        }
-        unableToConnectPopup?.let { popup ->
-            if (popup.isShowing().not()) {
-                popup.showAtTop()
+        // The popup is built once per view and reused until that view is destroyed
+        val popup = unableToConnectPopup ?: createUnableToConnectPopup() ?: return
+        unableToConnectPopup = popup
+        if (popup.isShowing().not()) {
+            popup.showAtTop()
+        }
+    }
+
+    /**
+     * Closes the popup if it is open and tells whether there was anything to close.
+     */
+    private fun closeUnableToConnectPopup(): Boolean {
+        val popup = unableToConnectPopup ?: return false
+        if (popup.isShowing().not()) return false
+        popup.dismiss()
+        return true
+    }
+
+    /**
+     * Shows the popup again if it was open when the state was saved.
+     */
+    private fun restoreUnableToConnectPopup(root: View, savedInstanceState: Bundle?) {
+        reopenPopup = savedInstanceState?.getBoolean(KEY_POPUP_OPEN,false) ?: false
+        if (reopenPopup.not()) return
+        // Posted because the new view is usually not attached to a window yet.
+        root.post {
+            // By now the view may have been destroyed or replaced.
+            if (reopenPopup && view === root) {
+                reopenPopup = false
+                showUnableToConnectPopup()
             }
         }
     }
@@ -136,30 +172,41 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A popup still waiting to be shown again counts as open.
+        val popupOpen = reopenPopup || unableToConnectPopup?.isShowing() == true
+        outState.putBoolean(KEY_POPUP_OPEN,popupOpen)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The popup is dismissed but kept, so a view created later shows the same instance.
-        unableToConnectPopup?.let {
-            if (it.isShowing()) {
-                it.dismiss()
-            }
-        }
+        // The popup goes with its view, and a view created later builds a new one.
+        closeUnableToConnectPopup()
+        unableToConnectPopup = null
+        reopenPopup = false
     }
 
     companion object {
+        private const val KEY_POPUP_OPEN = "unable_to_connect_popup_open"
+
         fun create() = ConnectNetworkFragment()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home)
+        if (item.itemId == android.R.id.home) {
+            // Closing the popup is all this press does, so it is not passed on.
+            if (closeUnableToConnectPopup()) return true
             // The result of handleBack is ignored, and the super call still runs.
             handleBack()
+        }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        restoreUnableToConnectPopup(view,savedInstanceState)
     }
 
 }
